newLevel mixes the numbering settings of a list level with the step-by-step assembly of its paragraph indent and its marker font, and its comment explains only the indent units. That makes the method harder to read and the indent rule easy to miss. Make the method read as a short description of a level, with the indent explanation beside the indent code. Every generated level must stay identical.

newLevel fills an Lvl, and most of what it sets is direct: a docx4j object is created, given one value and attached. The end of the method is different. For the indent it creates a PPr, creates an Ind inside it, sets two values and then attaches the outer object. For the font it does the same with an RPr and an RFonts, this time inside a condition. Both are small nested builds whose intermediate objects, ind and rFonts, mean nothing to the rest of the method. The Javadoc above the signature covers only the indent units, so it describes one fragment of the method rather than the method.

I want each nested build to live in its own private method. newIndent takes left and hanging and returns the finished PPr; newMarkerFont takes the font name and returns the finished RPr. The existing Javadoc about twentieths of a point then belongs directly to newIndent, whose two parameters are exactly the left and hanging it talks about. newLevel gets a line of its own that says what it builds and what a null font means.

I considered a general helper for the single-value objects such as the Jc as well, but those have different types and setters, so a shared helper would need reflection or callbacks and would be harder to read than three plain lines. I also leave the null check on the font in newLevel instead of moving it into newMarkerFont. A helper that sometimes returns null would hide the decision that a level may have no run properties, and the comment explaining that decision already sits beside the check. The signature of newLevel stays as it is, because HtmlToWordConverter calls it for its list levels with a null font.

Take a call with font null, left 900 and a hanging of 360. The present lines give the level a PPr whose indent has left 900 and hanging 360, and skip the font branch, so no RPr is set. With the new lines newIndent(900, 360) returns the same PPr, and the branch is skipped in the same way. With font "Symbol", left 720 and hanging 360, the present lines set an RPr whose RFonts has "Symbol" for both the ascii and the hAnsi attribute; newMarkerFont("Symbol") returns that same structure. An empty font string is not null, so it still produces an RPr with empty names, as it does today.

The point to watch is that left and hanging are both long, so swapping them in the new call would compile without complaint. A test should therefore use two different values and check each one on the level's indent. It should also check that a null font leaves the run properties unset, and that a given font reaches both the ascii and the hAnsi attribute. No caller has to change, and the types involved are already imported.

@@ -95,6 +95,25 @@
 	 * Indents are in twentieths of a point, so left 720 with hanging 360 puts the marker a quarter
 	 * inch before text that starts half an inch in.
 	 */
+	private PPr newIndent(long left, long hanging) {
+		PPr ppr = factory.createPPr();
+		PPrBase.Ind ind = factory.createPPrBaseInd();
+		ind.setLeft(BigInteger.valueOf(left));
+		ind.setHanging(BigInteger.valueOf(hanging));
+		ppr.setInd(ind);
+		return ppr;
+	}
+
+	private RPr newMarkerFont(String font) {
+		RPr rpr = factory.createRPr();
+		RFonts rFonts = factory.createRFonts();
+		rFonts.setAscii(font);
+		rFonts.setHAnsi(font);
+		rpr.setRFonts(rFonts);
+		return rpr;
+	}
+
+	/** Builds one list level with a left-aligned marker; a null font leaves its run properties unset. */
 	Lvl newLevel(long ilvl, NumberFormat numberFormat, String font, String lvlText, long left, long hanging, long start) {
 		Lvl level = factory.createLvl();
 		level.setIlvl(BigInteger.valueOf(ilvl));
@@ -110,21 +129,11 @@
 		Jc jc = factory.createJc();
 		jc.setVal(JcEnumeration.LEFT);
 		level.setLvlJc(jc);
-		PPr ppr = factory.createPPr();
-		PPrBase.Ind ind = factory.createPPrBaseInd();
-		ind.setLeft(BigInteger.valueOf(left));
-		ind.setHanging(BigInteger.valueOf(hanging));
-		ppr.setInd(ind);
-		level.setPPr(ppr);
+		level.setPPr(newIndent(left, hanging));
 		// With a null font the level has no run properties, so its marker uses the paragraph's own
 		// font.
 		if (font != null) {
-			RPr rpr = factory.createRPr();
-			RFonts rFonts = factory.createRFonts();
-			rFonts.setAscii(font);
-			rFonts.setHAnsi(font);
-			rpr.setRFonts(rFonts);
-			level.setRPr(rpr);
+			level.setRPr(newMarkerFont(font));
 		}
 		return level;
 	}
